The queue wrapper only takes work one runnable at a time. A caller with a batch has to loop itself, and if the queue starts refusing partway through, that caller must track which runnables made it in. There is also no direct way to ask whether the queue is empty. Callers have to compare the size result to zero.

Wanted: one call that offers a batch in order, stops at the first refusal, and reports how many were accepted. Also wanted: a plain emptiness check based on the existing size. Single adds, removals and the size result must behave as they do now.

Today `a(Runnable)` reads the current `l` from `_cur` and asks it to take the runnable. Outcome 0 returns true. Outcome 1 moves `_cur` to `current.c()` and retries. Outcome 2 returns false without moving anything. So the only signal a caller gets is one boolean per runnable. Code holding several runnables has to write its own loop and its own bookkeeping to learn where acceptance stopped.

The size method `c()` takes the 30-bit field above bit 30 of `l.f`'s state, subtracts the low 30 bits and wraps the result to 30 bits. Callers who only want to know whether anything is queued must compare that to zero themselves. That works, but everyone has to write the same comparison.

I want a bulk add that offers each runnable through the existing `a(Runnable)`, in array order. It stops at the first false and returns the number accepted before that point. Building on `a(Runnable)` keeps all of the outcome handling in one place: the retry after outcome 1, the CAS spin that gives up once another thread has moved `_cur`, and the refusal on outcome 2. I considered a variant that skips refused runnables and keeps going. I rejected it because outcome 2 leaves `_cur` where it is, so a later offer would very probably meet the same refusing `l`. Stopping early also lets the count double as an index: entries from `runnables[count]` onward were never queued, and the caller can deal with them in order.

I make it varargs so a caller can pass an array or a few loose runnables. It gets a name of its own rather than another overload of `a`, so existing calls to `a(Runnable)` keep resolving exactly as they do. An empty call returns 0 and touches nothing. A null array fails with the usual NullPointerException from the for-each loop. I don't add a guard; that matches how `a(Runnable)` treats its input. The batch is not atomic. Other threads may interleave their own adds between the runnables, and I say so in the method comment so nobody expects one contiguous block.

For emptiness I add a method that returns `c() == 0`. It inherits `c()`'s exact arithmetic and its single read of `_cur`, so it is only a snapshot. I say that in a comment rather than implying a stronger guarantee. A few examples: if the upper field is 5 and the low bits are 5, `c()` gives 0 and the check answers true. Upper 5 and lower 3 gives 2, so it answers false. The wrapped case from the existing comment, upper 1 and lower 1073741823, also gives 2 and answers false. `c()` itself is unchanged.

Now a bulk call with three runnables. Suppose the first is accepted with outcome 0 and the second meets outcome 2. The loop ends after the second, the third is never offered, and the call returns 1. With the present lines the caller would have made three separate calls. The third would very probably have been refused too, and the caller would have had to pick that result out by hand. If the first offer hits outcome 1, `a(Runnable)` moves on to `current.c()` internally and the bulk loop sees only the final true, so the count is unaffected.

Two comments need updating. The class header lists only `a`, `b` and `d` as the methods that act on the current `l`, so I extend it to mention the batch offer and the emptiness check. The outcome 2 comment inside `a(Runnable)` should note that this false is where a batch stops. The other remarks stay true as written.

A test should pin down several cases: an empty call returns 0; a batch against a queue that accepts everything returns the array length; the count is correct when refusal starts partway, and the runnables after the first refused one never show up through `d()`; and the emptiness check flips to false after one accepted add and back to true after the matching `d()` removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current l in _cur behind updater a. Methods a, b and d act on that l and, when it
  * answers outcome 1, false or l.g respectively, move _cur to current.c() and try again.
+ * addAll offers a batch through a one runnable at a time, and isEmpty reports whether c() is 0.
  */
 package V9;
 
@@ -27,10 +28,24 @@
                 while (!updater.compareAndSet(this, obj, next) && updater.get(this) == obj) {
                 }
             } else if (outcome == 2) {
-                // Outcome 2 returns false without moving _cur.
+                // Outcome 2 returns false without moving _cur; addAll stops its batch at this point.
                 return false;
             }
         }
+    }
+
+    // Offers the runnables in order through a(Runnable) and stops at the first one refused. The
+    // result is how many were accepted, so runnables[result] onward were not queued. Other threads
+    // may add between two of these runnables; the batch is not taken as one block.
+    public final int addAll(Runnable... runnables) {
+        int accepted = 0;
+        for (Runnable runnable : runnables) {
+            if (!a(runnable)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
     }
 
     public final void b() {
@@ -56,6 +71,12 @@
         return (((int) ((1152921503533105152L & state) >> 30)) - ((int) (1073741823 & state))) & 1073741823;
     }
 
+    // True when c() is 0. Like c(), this reads _cur once, so it is only a snapshot: another thread
+    // may add or remove right after the read.
+    public final boolean isEmpty() {
+        return c() == 0;
+    }
+
     public final Object d() {
         while (true) {
             AtomicReferenceFieldUpdater updater = a;
